On an ongoing job card, the call label can promise one person while the tap rings another. When a rider is assigned but the rider's stored mobile is blank or only spaces, the label reads " RIDER", yet tapping it goes to the resource's number instead. A partner who believes they are calling the rider ends up talking to someone else. The label should say " RIDER" only when a tap really goes to the rider, and " RESOURCE" otherwise. Who gets called, and the number passed on for a usable rider mobile, should stay as they are.

The call label and the tap on it answer the same question, whether this card calls the rider or the resource, but each answers it with its own condition. The binding code tests the step status and the rider's user, profile and mobile, and asks only that the mobile is not null. The click handler walks the same chain and then also requires that the mobile is not empty after trimming. The two tests agree except for a mobile that exists but holds nothing useful, and there the label says one thing and the tap does another.

Take a job whose logistic status is "Rider Assigned", with a complete rider profile whose mobile is two spaces, and a resource mobile of "5550100". Under the present lines, getMobile() != null is true, so the label becomes " RIDER". On a tap, the trimmed mobile is empty, so the rider branch fails and the handler moves on to the resource: it passes "5550100" to setMobileNumber and then to callPhone. The user reads rider and reaches the resource. An empty string as the mobile gives the same mismatch.

The tap is the side that behaves sensibly. Handing a blank number to onOrderCallClick would give the host nothing to dial, and falling back to the resource is a reasonable second choice. So the label has to follow the tap, not the other way round. Relaxing the handler to a null check would also make the two agree, but it would turn a working fallback into a useless call.

The smallest repair would be to add the trim test to the label's condition. I don't want to stop there, because the cause is that one decision is written out twice in long chains of getters, and the two copies have already drifted apart. A later change to either one could separate them again. I prefer a single private method, getRiderMobile, that takes the job and returns the mobile to call, or null when the rider cannot be called. The label then asks whether the result is null, and the handler uses the result itself.

The method has to reproduce the handler's condition exactly. It returns null when the logistic, its status, its data, the rider, the user or the profile is null. It returns null unless the status is "Rider Assigned", "On The Way" or "Delivered". Finally it returns null for a mobile that is null or blank after trimming. Trimming serves only the test: the value returned is the stored string. A mobile of " 5550123 " therefore still reaches onOrderCallClick with its spaces, as it does today, and the host activity that implements the listener needs no change.

With the new lines, the two-space example makes getRiderMobile return null, so the label reads " RESOURCE" and the tap still passes "5550100" to setMobileNumber and callPhone. For a job that is "On The Way" with a rider mobile of "5550123", the method returns that string, the label reads " RIDER" and the tap hands "5550123" to the host. Both results for that second job match the present ones, so only the blank case changes, and only in its text.

The label is currently set in four spots: two inside the rider branch, one where that branch is not taken and one where there is no logistic status. Once the decision lives in one method, a single setText after the whole block covers every path. That also suits recycled rows, because the text is written on every bind whatever the earlier branches do, so no card can keep the text of a previous job. The visibility calls for the step label and the badge stay in their branches, since they depend on other conditions.

One consequence is worth accepting openly. The badge is chosen separately from the number, so a rider with a blank mobile can still have the badge visible next to a label reading " RESOURCE". The present code already allows this combination when the mobile is null, and the badge concerns the picture rather than the call. I leave it alone, because tying the badge to the number would alter what the card shows about the delivery.

The handler should keep working out its answer at the moment of the tap instead of capturing the string computed for the label. Today it reads the list through the position when clicked, and a captured value could go stale if the list contents change after the bind. Calling the method again costs a few getters. Some comments have to follow too: the ones that describe the label text inside the branches, the one that records the mismatch, and the one that explains how the handler picks the rider.

A test should pin the label and the tap together, since their agreement is the point. For each of the three calling statuses it should try a null, an empty, a blank and a real mobile, and check that " RIDER" appears exactly when onOrderCallClick fires on the tap. A status such as "Rider Searching" with a full rider profile should give " RESOURCE", and so should a job with no logistic. A mobile with surrounding spaces should arrive at the listener unchanged.

@@ -147,7 +147,7 @@
         }
 
         // Runs only when both logistic and its status are non-null. Otherwise the step label and
-        // badge are hidden and the call label reads " RESOURCE".
+        // badge are hidden.
         if (data.get(position).getLogistic() != null &&
                 data.get(position).getLogistic().getStatus() != null) {
             myViewHolder.txtOnGoingJobStepStatus.setVisibility(View.VISIBLE);
@@ -175,7 +175,7 @@
 
             // Needs a non-null chain of data, rider, user and profile, plus one of three step
             // statuses. For example, "Rider Searching" with a rider attached goes to the else
-            // branch: no badge, and the label reads " RESOURCE".
+            // branch: no badge.
             if (data.get(position).getLogistic().getData() != null &&
                     data.get(position).getLogistic().getData().getRider() != null
                     && data.get(position).getLogistic().getData().getRider().getUser() != null
@@ -199,50 +199,28 @@
                 } else {
                     myViewHolder.imgOnGoingJobsProfilePicBadge.setVisibility(View.GONE);
                 }
-
-                // This test checks the rider mobile only for null. The click handler also rejects
-                // a blank mobile, so a blank number shows " RIDER" while a tap falls through to
-                // the resource path.
-                if ((data.get(position).getLogistic().getStatus().equals("Rider Assigned") ||
-                        data.get(position).getLogistic().getStatus().equals("On The Way") ||
-                        data.get(position).getLogistic().getStatus().equals("Delivered")) &&
-                        data.get(position).getLogistic().getData().getRider().getUser() != null
-                        && data.get(position).getLogistic().getData().getRider().getUser().getProfile() != null
-                        && data.get(position).getLogistic().getData().getRider().getUser().getProfile().getMobile() != null) {
-                    myViewHolder.txtOnGoingJobsCallResource.setText(" RIDER");
-                } else {
-                    myViewHolder.txtOnGoingJobsCallResource.setText(" RESOURCE");
-                }
             } else {
                 myViewHolder.imgOnGoingJobsProfilePicBadge.setVisibility(View.GONE);
-                myViewHolder.txtOnGoingJobsCallResource.setText(" RESOURCE");
             }
         } else {
             myViewHolder.txtOnGoingJobStepStatus.setVisibility(View.GONE);
             myViewHolder.imgOnGoingJobsProfilePicBadge.setVisibility(View.GONE);
-            myViewHolder.txtOnGoingJobsCallResource.setText(" RESOURCE");
-        }
+        }
+
+        // The label makes the same choice as the tap below, so it never names the wrong person.
+        myViewHolder.txtOnGoingJobsCallResource.setText(
+                getRiderMobile(data.get(position)) != null ? " RIDER" : " RESOURCE");
 
         // The handler rereads the list at the position captured at bind time. It prefers the rider
-        // mobile, under the same status and non-null chain as above and not blank after trimming,
+        // mobile, whenever getRiderMobile returns one,
         // and hands it to the host untrimmed. Otherwise it stores and dials the resource mobile,
         // and with neither it shows a toast.
         myViewHolder.txtOnGoingJobsCallResource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).getLogistic() != null &&
-                        data.get(position).getLogistic().getStatus() != null &&
-                        (data.get(position).getLogistic().getStatus().equals("Rider Assigned") ||
-                                data.get(position).getLogistic().getStatus().equals("On The Way") ||
-                                data.get(position).getLogistic().getStatus().equals("Delivered")
-                        ) &&
-                        data.get(position).getLogistic().getData() != null &&
-                        data.get(position).getLogistic().getData().getRider() != null
-                        && data.get(position).getLogistic().getData().getRider().getUser() != null
-                        && data.get(position).getLogistic().getData().getRider().getUser().getProfile() != null
-                        && data.get(position).getLogistic().getData().getRider().getUser().getProfile().getMobile() != null
-                        && !data.get(position).getLogistic().getData().getRider().getUser().getProfile().getMobile().trim().isEmpty()) {
-                    clickListener.onOrderCallClick(data.get(position).getLogistic().getData().getRider().getUser().getProfile().getMobile());
+                String riderMobile = getRiderMobile(data.get(position));
+                if (riderMobile != null) {
+                    clickListener.onOrderCallClick(riderMobile);
                 } else if (data.get(position).getResourceMobile() != null && !data.get(position).getResourceMobile().isEmpty()) {
                     appDataManager.setMobileNumber(data.get(position).getResourceMobile());
                     CommonUtil.callPhone((Activity) context, data.get(position).getResourceMobile());
@@ -367,6 +345,27 @@
         // A null list reports zero rows, so onBindViewHolder never runs and its unchecked data.get
         // calls are never reached.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the rider's mobile exactly as stored, or null when the rider cannot be called: part
+     * of the rider chain is missing, the step status is not one of the three below, or the mobile
+     * is blank. Both the call label and its click handler rely on it.
+     */
+    private String getRiderMobile(OnGoingJobsModel.Jobs job) {
+        if (job.getLogistic() == null || job.getLogistic().getStatus() == null
+                || job.getLogistic().getData() == null
+                || job.getLogistic().getData().getRider() == null
+                || job.getLogistic().getData().getRider().getUser() == null
+                || job.getLogistic().getData().getRider().getUser().getProfile() == null) {
+            return null;
+        }
+        String status = job.getLogistic().getStatus();
+        if (!status.equals("Rider Assigned") && !status.equals("On The Way") && !status.equals("Delivered")) {
+            return null;
+        }
+        String mobile = job.getLogistic().getData().getRider().getUser().getProfile().getMobile();
+        return mobile != null && !mobile.trim().isEmpty() ? mobile : null;
     }
 
     /**
